The WAN and LAN (DHCP) settings rows each repeat the same nested test: skip when no network ability was read, otherwise check two ability flags to decide whether the config is forced valid. This should be one shared check so both rows read and behave alike.

Today buildWanConfigItem and buildDHCPConfigItem both fetch their S3 config and then run the same nested block. The outer if checks that mNetworkAbility is not null. The inner if ORs two isSupportNetworkAbility calls, 4 and 7 for WAN and 5 and 8 for LAN. When it passes, the config is marked valid. The only difference is the pair of flag numbers. Because each row spells out the null check and the OR chain, adding a flag or changing the pattern means changing two places that must stay identical.

I want one private helper that answers whether the cached ability reports any of a set of flags. It returns false when mNetworkAbility is null. Each row then reduces to a single if that calls setDataValid(true) on its config. A varargs int parameter fits both call sites. The existing calls pass int literals, so isSupportNetworkAbility probably takes an int, and passing an int loop variable compiles the same way. The helper checks the flags in the order given and stops at the first hit, which keeps the short-circuit order of the present || chains. I am leaving the hotspot and mode rows alone. The hotspot row also depends on isSupportWiFiMode and sets validity from the WiFi mode rather than forcing it true, so folding it in would blur a different rule.

Behaviour must not change. If mNetworkAbility is null, neither row touches validity, as before. An ability with only flag 7 set gives false for 4 and true for 7 in both versions, so the WAN config becomes valid. An ability with flags 4 and 7 unset and 5 set leaves WAN untouched and forces DHCP valid. The DHCP comment still says it follows the WAN pattern with flags 5 or 8, which stays true. A test should pin down that each row is forced valid for either of its two flags, not for the other row's flags, and not when no ability is present.

@@ -386,11 +386,8 @@
         // not reported it valid. The row also needs at least one WAN line.
         if (mMcbGwDev instanceof McbGwS3Dev) {
             wanConfig = ((McbGwS3Dev) mMcbGwDev).getWanConfig();
-            if (mNetworkAbility != null) {
-                if (mNetworkAbility.isSupportNetworkAbility(4)
-                        || mNetworkAbility.isSupportNetworkAbility(7)) {
-                    wanConfig.setDataValid(true);
-                }
+            if (isSupportAnyNetworkAbility(4, 7)) {
+                wanConfig.setDataValid(true);
             }
         }
 
@@ -495,6 +492,22 @@
         return null;
     }
 
+    /**
+     * True when the cached network ability reports at least one of the given flags, checked in
+     * order. False when no ability was read.
+     */
+    private boolean isSupportAnyNetworkAbility(int... abilities) {
+        if (mNetworkAbility == null) {
+            return false;
+        }
+        for (int ability : abilities) {
+            if (mNetworkAbility.isSupportNetworkAbility(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 内网配置
     private SimpleNextData buildDHCPConfigItem() {
         ClibDHCPConfig dhcpConfig = null;
@@ -502,11 +515,8 @@
         // config valid. The click opens the LAN page directly, with no permission check.
         if (mMcbGwDev instanceof McbGwS3Dev) {
             dhcpConfig = ((McbGwS3Dev) mMcbGwDev).getDhcpConfig();
-            if (mNetworkAbility != null) {
-                if (mNetworkAbility.isSupportNetworkAbility(5)
-                        || mNetworkAbility.isSupportNetworkAbility(8)) {
-                    dhcpConfig.setDataValid(true);
-                }
+            if (isSupportAnyNetworkAbility(5, 8)) {
+                dhcpConfig.setDataValid(true);
             }
         }
 
